Working out a clip file's extension and choosing its converter is fragile. The extension comes from one helper call whose rule is not spelled out: it works on the whole string, so a full path with a dotted folder name is in play. The set of convertible extensions and the switch that picks a converter are also two separate lists that must be kept in step by hand. Extension lookup should use only the file name, ignore case, and give an empty result when there is none. The convertible types should be defined once, so the public set and the chosen converter cannot disagree.

Two parts of this class decide what a clip file is. `getExtension` turns a name or path into a lower-case extension. `getConvertAction` then switches on that extension to build a `FileConverterLambda` with variant 0, 1, 2 or 3 for "txt", "rtf", "docx" and "xlsx". Beside them sits the public `CONVERTIBLE_EXTENSIONS` set, built with `Lists.setOf` from a second, literal array of the same four strings. Its own doc comment says it holds the same extensions the switch matches. That is a promise the code does not enforce, because nothing ties the array to the switch cases.

The duplication is where drift would come from. Some callers ask the set whether an extension is convertible and then ask `getConvertAction` for the converter, expecting a non-null result. If someone adds a fifth type to the switch and forgets the set, the type is not offered by callers that check the set first. If they add it to the set and forget the switch, a caller that checked the set gets null back and has to cope with it. The variant number is also positional knowledge that sits only in the case labels. I want one ordered table of extensions, where an extension's index is its converter variant and the public set is built from that table.

`getExtension` is the other weak spot. Today it hands the entire string to `StringUtils2.replaceChars(str, '.', "")` and lower-cases the result with `Locale.ROOT`. The call reads like a character replacement. Taken literally, that would turn "report.docx" into "reportdocx", which matches nothing, and the doc comment on `getConvertAction` only says "report.docx" is meant to reach variant 2. If the helper instead returns the part after the last dot, it still works on the whole string. For a path such as "/sdcard/notes.d/readme" it would then yield "d/readme", a value that is not an extension at all. Callers pass both `clip.path` and `clipRequest.name`, so full paths really do arrive here. Either way the rule is not visible in the file, and I would rather state it and implement it with plain `String` methods.

The rule I want is this. The file name is whatever follows the last '/' or '\\'. The extension is whatever follows the last dot in that file name, lower-cased with `Locale.ROOT` as now. A null input, a name with no dot, and a name that ends in a dot all give "". I can get all of that from three index lookups. I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` as the separator position and `lastIndexOf('.')` as the dot position. If the dot is at or before the separator, it belongs to a folder, or it is -1 against -1, and the answer is "". Otherwise the answer is the substring after the dot. A trailing dot falls out naturally, because that substring is empty. No separate helper for the file name is needed.

Some worked values. "Report.DOCX" has no separator (-1) and its dot at 6, so the result is "docx". The converter lookup then finds "docx" at index 2 and builds `FileConverterLambda` with variant 2, as the switch does today. For "/sdcard/notes.d/readme" the last '/' is at 15 and the last '.' at 13. Since 13 is not past 15 the result is "" and `getConvertAction` returns null. Under the current lines that string goes whole into the helper, and what comes back depends on the helper rather than on any rule stated here. "memo." gives "", and "page.HTML" gives "html", so the html/htm membership test some callers run keeps working.

For the table I use a private `String[]` in variant order, declared before `CONVERTIBLE_EXTENSIONS` so it is set up first during static initialisation. The set is built with the same `Lists.setOf` call it uses today. The only difference is that I pass a clone of the table. Then even if that factory kept the array it was given, nothing outside the table could be affected by it, and the table could not be changed through the set. The set stays a public `Set` with exactly the same four members, so every `contains` check elsewhere still compiles and answers as before.

`getConvertAction` becomes a lookup. It gets the extension of `clipRequest.name`, finds its index with a small private linear search, and returns null for -1 or a new `FileConverterLambda` with that index. With four entries a linear scan is clearer than building a map. It also keeps the order-equals-variant rule in one visible place. The method still reads only `clipRequest.name`, still returns null for unknown or missing extensions, and still builds the same object for the same four inputs.

I considered keeping the switch and building the set from it, or the reverse. A Java switch cannot be enumerated, so the table has to be the source. I also considered an enum with a variant field. That would put a new public-looking type next to a class whose callers only need the set and the two methods, and the index already carries the variant. A plain array is the smallest thing that removes the duplication.

I also considered stripping a query or fragment from URL-like input. A '#' or '?' can legitimately appear in a local file name, so cutting at them could break real files. I keep the rule to separators and dots only.

Edge cases. An empty string has no dot and gives "". A bare ".txt" has no separator (-1) and its dot at 0, so it still gives "txt", as before if the helper takes the text after the last dot. Windows-style names such as "C:\\out\\q3.xlsx" give "xlsx" because the backslash counts as a separator. "archive.tar.gz" gives "gz", which is not convertible, as expected. Because the set is built from the same table the lookup scans, membership in `CONVERTIBLE_EXTENSIONS` and a non-null converter now coincide for any extension string.

Callers should see no difference for plain names. The same four extensions map to the same variants, unknown ones still give null, and null still gives "". The visible differences are limited to inputs where a dot sits in a folder part or where the old helper's handling differed from "text after the last dot in the file name". For those, the result is now "" or the true extension. The doc comments change to match: the set's comment says it is derived from the table, `getConvertAction`'s says "report.docx" reaches variant 2 and a dotted folder gives null, and `getExtension` gets a comment that spells out the rule with examples.

`convertScreen`, the composables and `getConvertActions` are untouched. The last still returns its single TEXT_TO_PDF entry regardless of extension. It probably serves text clips, where a name-based rule would be wrong.

A test should pin the examples above: "Report.DOCX" to "docx" and variant 2, "/sdcard/notes.d/readme" to "" and null, "memo." to "", null to "", "page.HTML" to "html", and "C:\\out\\q3.xlsx" to "xlsx". It should also check, for every member of `CONVERTIBLE_EXTENSIONS`, that a request named "file." plus that member yields a non-null converter. The same check for a non-member such as "png" should yield null. That last pair guards the very drift this change removes.

@@ -28,9 +28,17 @@
 public abstract class ConvertFileUtils {
 
     /**
-     * Holds the same four lowercase extensions that getConvertAction switches on.
-     */
-    public static final Set CONVERTIBLE_EXTENSIONS = Lists.setOf(new String[]{"txt", "rtf", "docx", "xlsx"});
+     * The lowercase extensions a clip file can be converted from, in converter-variant order: the
+     * index of an extension here is the variant getConvertAction hands to FileConverterLambda. A new
+     * convertible type is added here and nowhere else.
+     */
+    private static final String[] CONVERTER_EXTENSIONS = {"txt", "rtf", "docx", "xlsx"};
+
+    /**
+     * Built from CONVERTER_EXTENSIONS, so an extension is in this set exactly when getConvertAction
+     * returns a converter for it. A copy of the table is passed so the set never shares its array.
+     */
+    public static final Set CONVERTIBLE_EXTENSIONS = Lists.setOf(CONVERTER_EXTENSIONS.clone());
 
     /**
      * changed packs a 3-bit slot per parameter for the first ten, changed1 does so for the next
@@ -371,33 +379,49 @@
     }
 
     /**
-     * The converter variant is chosen by exact lowercase match; "report.docx", for example, is
-     * meant to reach variant 2. Any other extension, and a null name (which gives ""), returns
-     * null, so callers must check for null.
+     * The converter variant is the position of the name's extension in CONVERTER_EXTENSIONS, found
+     * by exact lowercase match; "report.docx", for example, reaches variant 2. Any other extension,
+     * a dot that only appears in a folder name, and a null name (all of which give "") return null,
+     * so callers must check for null.
      */
     public static final Action getConvertAction(ClipRequest clipRequest, ClipboardViewModel clipViewModel) {
-        String extension = getExtension(clipRequest.name);
-        switch (extension) {
-            case "txt":
-                return new FileConverterLambda(clipViewModel, clipRequest, 0);
-            case "rtf":
-                return new FileConverterLambda(clipViewModel, clipRequest, 1);
-            case "docx":
-                return new FileConverterLambda(clipViewModel, clipRequest, 2);
-            case "xlsx":
-                return new FileConverterLambda(clipViewModel, clipRequest, 3);
-            default:
-                return null;
-        }
-    }
-
-    // Lower-cased file extension, or an empty string when there is no name
+        int variant = converterVariant(getExtension(clipRequest.name));
+        if (variant < 0) {
+            return null;
+        }
+        return new FileConverterLambda(clipViewModel, clipRequest, variant);
+    }
+
+    // Index of extension in CONVERTER_EXTENSIONS, or -1 when no converter handles it.
+    private static int converterVariant(String extension) {
+        for (int i = 0; i < CONVERTER_EXTENSIONS.length; i++) {
+            if (CONVERTER_EXTENSIONS[i].equals(extension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cased extension of the file name, or an empty string when there is no name or the file
+     * name has no dot. Only the text after the final '/' or '\\' counts as the file name, so a
+     * folder such as "notes.d" never lends its dot to a file inside it: "/sdcard/notes.d/readme"
+     * gives "", while "Report.DOCX" and "/sdcard/Report.DOCX" both give "docx". A name ending in a
+     * dot gives "" as well.
+     */
     public static final String getExtension(String str) {
         if (str == null) {
             return "";
         }
-        String lowerCase = StringUtils2.replaceChars(str, '.', "").toLowerCase(Locale.ROOT);
-        return lowerCase;
+        // The file name is what follows the last separator of either kind; without one (-1) the
+        // whole string is the name.
+        int separator = Math.max(str.lastIndexOf('/'), str.lastIndexOf('\\'));
+        int dot = str.lastIndexOf('.');
+        // A dot at or before the last separator belongs to a folder, and -1 means there is no dot.
+        if (dot <= separator) {
+            return "";
+        }
+        return str.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
